The helper that checks refused saves only disposes the barcode when `saveImage` actually throws. If a save that should fail succeeds, `fail()` ends the test and the native barcode is never released. The same refusals are also only checked for the in-memory save. Saving to a file takes its own route through the library, and nothing shows that its errors carry a message and an error code.

Today `nativeErrorsCarryTheirCode` sends four barcodes through `assertRefused`. Three of them are built to fail: EAN13 with letters, Code128 with no text, and the GP type. The fourth passes an image type of 99. The helper calls the in-memory `saveImage(_nImageType, 0, 0, 0)` and calls `fail(_sMessage)` if that returns. It catches `TBarCodeException` and checks the message, `isErrorCodeSet()` and that the code is not `ERR_OK`. Only after the try/catch does it call `_oBarCode.dispose()`.

That order is the bug. When a save that should be refused goes through, `fail` throws an `AssertionError`, which the catch does not handle. The same happens when one of the assertions inside the catch fails, for example a changed message text. In both cases control leaves the method before `dispose()` runs, so the native handle behind the barcode leaks into the rest of the test run. Take the EAN13 "ABC" case. If the library ever accepted it, the test would report "Invalid character", correctly, but the barcode would never be freed. Moving `dispose()` into a `finally` block releases it on every path. The helper already calls `dispose()` exactly once per barcode, so nothing else changes. `createsAndDisposesTwice` shows that disposing is safe to repeat, but a `finally` does not even need that.

The second gap is coverage. The file also calls the file-writing overload `saveImage(path, type, quality, 0, 0)` in the PNG and every-image-type tests, but only on the success path. No refusal case runs through it, so nobody checks that an error raised while writing a file still arrives as a `TBarCodeException` with its code set. I want the same four refusals checked through that overload, with the same expected texts. An unknown image type or an empty text should not depend on where the output goes.

I could add a second copy of the helper for files. Instead I keep the existing three-argument `assertRefused` as it is, so the current test reads the same. It forwards to a four-argument version that takes an optional `File`: null means the in-memory save, otherwise the path overload is used. This keeps one place for the catch and finally logic rather than two copies that could drift apart. The new test writes into the temporary folder under a fixed name. Each case is expected to be refused, so the name never collides with a real output. I pass quality 0 on both paths, as the stream call already does, so the two paths differ only in where the output goes. I do not assert whether a partial file is left behind after a refusal, because the code gives no basis for expecting either outcome.

The new case pins down this: for each invalid input, the file path throws a `TBarCodeException` whose message contains the same fragment, for instance "Unknown image type 99" for type 99, and whose error code is set and differs from `ERR_OK`. No existing check is loosened. The stream-based assertions run exactly as before, and only the disposal moves into `finally`.

@@ -182,9 +182,27 @@
         assertRefused(barcode(BarcodeType.Code128, "ABC"), 99, "Unknown image type 99");
     }
 
+    @Test
+    public void nativeErrorsCarryTheirCodeWhenSavingToAFile() throws Exception {
+        File oFile = new File(m_oFolder.getRoot(), "refused.png");
+        assertRefused(barcode(BarcodeType.EAN13, "ABC"), oFile, ImageType.PNG, "Invalid character");
+        assertRefused(barcode(BarcodeType.Code128, ""), oFile, ImageType.PNG, "No input data");
+        assertRefused(barcode(BarcodeType.GP, "123"), oFile, ImageType.PNG, "Barcode type 54");
+        assertRefused(barcode(BarcodeType.Code128, "ABC"), oFile, 99, "Unknown image type 99");
+    }
+
     private static void assertRefused(TBarCode _oBarCode, int _nImageType, String _sMessage) throws Exception {
+        assertRefused(_oBarCode, null, _nImageType, _sMessage);
+    }
+
+    private static void assertRefused(TBarCode _oBarCode, File _oFile, int _nImageType, String _sMessage) throws Exception {
         try {
-            _oBarCode.saveImage(_nImageType, 0, 0, 0);
+            if (_oFile == null) {
+                _oBarCode.saveImage(_nImageType, 0, 0, 0);
+            }
+            else {
+                _oBarCode.saveImage(_oFile.getPath(), _nImageType, 0, 0, 0);
+            }
             fail(_sMessage);
         }
         catch (TBarCodeException ex) {
@@ -192,6 +210,8 @@
             assertTrue(ex.isErrorCodeSet());
             assertNotEquals(TBarCodeException.ERR_OK, ex.getErrorCode());
         }
-        _oBarCode.dispose();
+        finally {
+            _oBarCode.dispose();
+        }
     }
 }
